The list map screen loses its work when the activity is recreated, for example on rotation. It always rebuilds from the intent extras it was opened with. Places saved on the server during the visit vanish from the map and from the list handed back on Back. Deleted places reappear, and tapping delete on one again fails on the server. Unsaved candidates and the current selection are lost. A recreated screen should resume from the current state: saved places, candidates and the selection. The search field should only reopen for a selection that is really unsaved.

Today onCreate calls init, and init calls readIntentExtras without looking at savedInstanceState. Every start, whether the first one or a recreation after rotation or process death, rebuilds the screen from the intent. savedPlaces comes from the USER_LIST extra. The selection comes from LOCAL_PLACE_SELECTED, or from PLACE_SELECTED_ID matched against savedPlaces. Nothing in the activity writes the state back anywhere, and there is no onSaveInstanceState. The intent only ever describes the list as it was when the screen opened.

That matters because this screen changes the list while it is open. savePlace's onSuccess moves the candidate into savedPlaces with its new server id. deletePlace's onSuccess removes one. The caller learns about both only through onBackPressed, which puts userList with savedPlaces into the result. So a recreation between a save and Back makes the result disagree with the server.

Take a list opened with A (id 11) and B (id 12). The user long-presses, saves the candidate C, which gets id 13, and then rotates. Under the present lines, readIntentExtras sets savedPlaces back to [A, B]. C is gone from the map, nothing is selected unless the intent's PLACE_SELECTED_ID happens to match, and Back returns [A, B] even though C exists on the server. Delete is the mirror case. If the user deletes B and rotates, B comes back with a full heart. Confirming delete again sends id 12 to deletePlace for a place that no longer exists, and the user gets an error toast.

The fix is to keep the activity's own state in onSaveInstanceState and to prefer it over the intent when it is there. I store copies of savedPlaces and newPlaces as serializable ArrayLists, plus the selection. The intent already carries UserList and Place through getSerializableExtra, and onBackPressed already serializes the userList with markers attached. So both types survive serialization, and the marker is probably not part of the serialized form. Restored places start without markers. That is fine because refreshMarkers in onMapLoaded draws them fresh on the new map.

For the selection I store two indices, one into savedPlaces and one into newPlaces, rather than an id. Candidates have no server id yet, so an id cannot name a selected candidate, and several search results could share the same default id. The two lists are written separately and come back in the same order, so an index into the restored list points at the same place object. That keeps the identity comparisons the file relies on working. Those are place == selectedPlace in the geocoding callback, newPlace == selectedPlace in clearNewPlaces, and indexOf for previous/next. When nothing is selected, both indices are -1 and the selection stays null. On restore I also bounds-check each index before use.

The code suggests another route: write the changes back into the intent extras with getIntent().putExtra, since readIntentExtras already reads them. I reject it. The candidates have no intent key. PLACE_SELECTED_ID cannot express a selected candidate. A LOCAL_PLACE_SELECTED extra that is still present would keep re-adding a place the user may have saved or dismissed. A separate saved-state bundle keeps the caller's extras meaning what the caller meant. It also survives process death, like the intent does.

On restore, userList still comes from the intent, because its id, name and editable flag are what initToolbar and the server calls need. I call userList.setPlaces with the restored savedPlaces. That way, onMapLoaded's zoomToBounds over userList.getLatLngList probably frames the current places rather than the original ones. The intent branch keeps its exact current logic, just moved into the else.

While reading this I noticed that allPlaces is set to userList.getPlaces() before userList is even checked. That makes allPlaces the very same list object as savedPlaces, or null when the list has no places. It also leaves out a LOCAL_PLACE_SELECTED candidate, so until the map loads, updateNavigationButtons sees index -1 for it. A restored candidate would have the same problem. So after either branch I build allPlaces as a fresh list of savedPlaces followed by newPlaces. That is the same order refreshMarkers uses, so previous/next and the dimmed ends are right before the map is ready too.

onCreateOptionsMenu decides whether to expand the search field by checking the intent for LOCAL_PLACE_SELECTED. After a recreation that extra is still there, even if the user has since saved that place, so the search would reopen with a saved place's name. Collapsing it would then run clearNewPlaces over an unrelated state. I change the condition to ask whether the selection is one of the newPlaces. On a fresh start that is exactly the old behaviour: with the extra, readIntentExtras has just added the selection to newPlaces, and without it newPlaces is empty. After a recreation, it reopens the field only for a candidate that really is selected.

The class header gets a sentence saying the state is kept across recreation. The comment in init now mentions saved state alongside the intent extras. The keys are private constants, and onBackPressed and the result extras USER_LIST and PLACE_SELECTED_ID are untouched, so the caller gets the same kind of result. That result is now simply current after a rotation.

Edge cases: if userList is null, onSaveInstanceState writes nothing, and the next start falls back to the intent path, as before. A multi-result search with no selection restores all the candidates but leaves the search field collapsed. Collapsing it is not needed, because onSearchClear and a new search still clear them. A test should start the activity with two saved places, save a candidate, recreate the activity, and then check three things: the heart is full, the candidate is selected, and Back returns all three places with the new id. A second test should delete one, recreate, and check it stays gone. A third should recreate with a selected candidate and check that the search field shows its name.

@@ -6,7 +6,9 @@
  * server, newPlaces holds unsaved candidates, and allPlaces is the two joined, rebuilt by
  * refreshMarkers and used for marker lookup and previous/next order. A successful createPlace
  * moves a candidate from newPlaces to savedPlaces, deletePlace removes one from savedPlaces, and
- * onBackPressed returns the saved places and the selected id to the caller.
+ * onBackPressed returns the saved places and the selected id to the caller. onSaveInstanceState
+ * keeps savedPlaces, newPlaces and the selection, so a recreated screen resumes from them instead of
+ * from the intent it was opened with.
  */
 package com.milalio.barcelona.ui.activities;
 
@@ -71,6 +73,11 @@
 public class SavedPlaceMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMapLongClickListener, GoogleMap.OnPoiClickListener, GoogleMap.OnMapClickListener, NPlacesSearchView.Callback {
 
+    private static final String STATE_SAVED_PLACES = "STATE_SAVED_PLACES";
+    private static final String STATE_NEW_PLACES = "STATE_NEW_PLACES";
+    private static final String STATE_SELECTED_SAVED_INDEX = "STATE_SELECTED_SAVED_INDEX";
+    private static final String STATE_SELECTED_NEW_INDEX = "STATE_SELECTED_NEW_INDEX";
+
     @BindView(R.id.savedplace_point_name)
     TextView nameView;
 
@@ -137,8 +144,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savedplace_map);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only describes the list as it was when the screen opened, so places saved or
+        // deleted since, the unsaved candidates and the selection are kept here for recreation.
+        // The selection is stored as an index into its own list, since candidates have no id.
+        if (userList == null) return;
+        ArrayList<Place> saved = new ArrayList<>(savedPlaces);
+        ArrayList<Place> candidates = new ArrayList<>(newPlaces);
+        outState.putSerializable(STATE_SAVED_PLACES, saved);
+        outState.putSerializable(STATE_NEW_PLACES, candidates);
+        outState.putInt(STATE_SELECTED_SAVED_INDEX, savedPlaces.indexOf(selectedPlace));
+        outState.putInt(STATE_SELECTED_NEW_INDEX, newPlaces.indexOf(selectedPlace));
     }
 
     @Override
@@ -167,15 +189,14 @@
             }
         });
 
-        // A preselected unsaved place from the intent is put into the expanded search field, as a
-        // long press would do; this is done here because the search view only exists once the menu
-        // is inflated.
-        if (getIntent() != null && getIntent().hasExtra("LOCAL_PLACE_SELECTED")) {
-            if (selectedPlace != null) {
-                searchMenuItem.expandActionView();
-                searchView.setQuery(selectedPlace.getName(), false);
-                searchView.clearFocus();
-            }
+        // A selected unsaved place, from the LOCAL_PLACE_SELECTED extra or restored after
+        // recreation, is put into the expanded search field, as a long press would do; this is done
+        // here because the search view only exists once the menu is inflated. A place saved since
+        // the screen opened is no longer in newPlaces and leaves the search closed.
+        if (selectedPlace != null && newPlaces.contains(selectedPlace)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(selectedPlace.getName(), false);
+            searchView.clearFocus();
         }
         return true;
     }
@@ -436,9 +457,10 @@
         return false;
     }
 
-    private void init() {
-        // Intent extras must be read before initToolbar, which needs userList for its title.
-        readIntentExtras();
+    private void init(Bundle savedInstanceState) {
+        // Intent extras and any saved state must be read before initToolbar, which needs userList
+        // for its title.
+        readIntentExtras(savedInstanceState);
         initToolbar();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.savedplace_map);
@@ -468,32 +490,55 @@
         });
     }
 
-    private void readIntentExtras() {
+    @SuppressWarnings("unchecked")
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Without a USER_LIST extra the screen closes at once through onBackPressed.
         if (getIntent() != null && getIntent().hasExtra("USER_LIST")) {
             userList = (UserList) getIntent().getSerializableExtra("USER_LIST");
-            allPlaces = userList.getPlaces();
-
-            // Add received list places
-            if (userList != null && userList.getPlaces() != null) {
-                savedPlaces = userList.getPlaces();
-            }
-
-            // Preselect clicked point
-            if (getIntent().hasExtra("LOCAL_PLACE_SELECTED")) {
-                selectedPlace = (Place) getIntent().getSerializableExtra("LOCAL_PLACE_SELECTED");
-                newPlaces.add(selectedPlace);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_PLACES)) {
+                // Recreated: places saved or deleted since the screen opened, the candidates and
+                // the selection come from the saved state rather than from the intent.
+                List<Place> restoredSaved = (List<Place>) savedInstanceState.getSerializable(STATE_SAVED_PLACES);
+                List<Place> restoredNew = (List<Place>) savedInstanceState.getSerializable(STATE_NEW_PLACES);
+                if (restoredSaved != null) savedPlaces = restoredSaved;
+                if (restoredNew != null) newPlaces = restoredNew;
+                if (userList != null) userList.setPlaces(savedPlaces);
+
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_SAVED_INDEX, -1);
+                int newIndex = savedInstanceState.getInt(STATE_SELECTED_NEW_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < savedPlaces.size()) {
+                    selectedPlace = savedPlaces.get(savedIndex);
+                } else if (newIndex >= 0 && newIndex < newPlaces.size()) {
+                    selectedPlace = newPlaces.get(newIndex);
+                }
             } else {
-                int selectedPlaceId = getIntent().getIntExtra("PLACE_SELECTED_ID", 0);
-                if (savedPlaces != null) {
-                    for (Place p : savedPlaces) {
-                        if (p.getId() == selectedPlaceId) {
-                            selectedPlace = p;
-                            break;
+                // Add received list places
+                if (userList != null && userList.getPlaces() != null) {
+                    savedPlaces = userList.getPlaces();
+                }
+
+                // Preselect clicked point
+                if (getIntent().hasExtra("LOCAL_PLACE_SELECTED")) {
+                    selectedPlace = (Place) getIntent().getSerializableExtra("LOCAL_PLACE_SELECTED");
+                    newPlaces.add(selectedPlace);
+                } else {
+                    int selectedPlaceId = getIntent().getIntExtra("PLACE_SELECTED_ID", 0);
+                    if (savedPlaces != null) {
+                        for (Place p : savedPlaces) {
+                            if (p.getId() == selectedPlaceId) {
+                                selectedPlace = p;
+                                break;
+                            }
                         }
                     }
                 }
             }
+
+            // Same order as refreshMarkers, in a list of its own, so previous/next already work
+            // before the map is ready.
+            allPlaces = new ArrayList<>(savedPlaces);
+            allPlaces.addAll(newPlaces);
 
             updateSelectedPlaceView();
         } else {
